The attribute map on an attendance item spec is the one item value that cannot be given while the spec is being built. It always starts null, so code that needs it must build the spec first and then fill the map in, and until then anyone holding the spec sees null. Please let callers supply the extended attributes along with the other item values, so that a finished spec already has them. Existing callers should notice nothing: specs built without attributes still return null, specs copied from another still start without its attributes, and replacing the map afterwards keeps working.

The protected constructor of `AttItemSpec` takes its item values from the builder, with `cycSet` as the last line, and its comment states outright that `extAttribute` is not read from the builder and starts null. The comment on `getExtAttribute` says the same from the other side: the result is null unless `setExtAttribute` has been called, because neither the constructor nor the builder sets it. So this one value has a different life from its neighbours. It can only arrive in a second step, after the object already exists.

That second step is awkward in a chained builder. A caller who writes `cycSet(3L)` and then `building()` gets a spec with its cycle set in place, but has to keep the result in a variable and call `setExtAttribute` on it before passing it on. If that call is forgotten, nothing fails at build time; the reader of `getExtAttribute` simply gets null. I know that the initializer creates its specs by chaining from `withTimeSeq`, which is just the kind of code that would gain from setting everything in one expression.

The fix that fits this class is to treat `extAttribute` like `cycSet`: a private field in `Builder`, a fluent method that returns `self()`, a getter, and one more assignment in the spec's constructor. The constructor's comment already warns that a field added to `Builder` needs a line there or it keeps its default, so that assignment is the part I must not miss. I considered extra parameters on the static entry points instead, but that would give one optional value its own route when the builder exists for exactly this purpose.

I store the reference that is passed in and do not copy the map. `setExtAttribute` already lets a caller hand over a map of its own, and `getExtAttribute` gives back what is held, so a silent copy on the builder path alone would make the two routes behave differently. The price is that two specs built from the same builder share one map, and a later `put` on it shows through both. I would rather say so in the comment on the new method than hide it. Null is accepted too, and it clears a map set earlier in the chain.

The harder question is the builder's copy constructor, which fills its fields from the getters of `source` and ends with `cycSet`. Now that the builder has somewhere to keep the attributes, it would be easy to take them over as well. I leave that out on purpose. A copied spec starts with null attributes today, and carrying them over would both change that result and make source and copy share a mutable map without anyone asking for it. A caller who wants them can pass `source.getExtAttribute()` to the new method. The constructor's comment currently claims that each item field is taken from the source, so it has to name this exception.

Take a map holding `"k"` mapped to 1. Under the present lines the builder has no way to accept it, so the spec returned by `building()` gives null from `getExtAttribute()` until `setExtAttribute` runs. With the new method, passing that map before `building()` makes `getExtAttribute()` return the very same map object at once. If the method is never called, the builder field is null, the new assignment stores null, and the caller gets exactly what it gets now.

Three other comments become wrong or incomplete and need attention: the constructor's remark that the value is not read from the builder, the list of builder fields that default to null, and the description of `getExtAttribute`. No signature that exists today changes, so code that reads specs through their getters is untouched.

A test should pin four things: a map given to the builder comes back as the same instance, a spec built without one returns null, a copy of a spec with attributes returns null unless they are passed again, and `setExtAttribute` still replaces a map that came from the builder. The third deserves a test most, since a well-meaning tidy-up of the copy constructor could easily alter it.

@@ -121,7 +121,7 @@
 
     /**
      * Copies every builder value across one by one, so a field added to Builder also needs a line
-     * here or it keeps its default; extAttribute is not read from the builder and starts null.
+     * here or it keeps its default; extAttribute starts null unless the builder was given a map.
      */
     protected AttItemSpec(Builder<?, ?> builder) {
         super(builder);
@@ -145,6 +145,7 @@
         this.accumulationSet = builder.getAccumulationSet();
         this.dimension = builder.getDimension();
         this.cycSet = builder.getCycSet();
+        this.extAttribute = builder.getExtAttribute();
     }
 
     /**
@@ -273,8 +274,13 @@
         private Long cycSet;
 
         /**
+         * 扩展参数
+         */
+        private Map<String, Object> extAttribute;
+
+        /**
          * Unset item fields keep Java defaults: dataType, the strings, comboItemBids,
-         * accumulationSet and cycSet are null, the numbers 0 and the flags false.
+         * accumulationSet, cycSet and extAttribute are null, the numbers 0 and the flags false.
          */
         protected Builder(TimeSeqInfo timeSeqInfo) {
             super(timeSeqInfo);
@@ -285,8 +291,10 @@
         }
 
         /**
-         * Copy constructor: super(source) handles the time-sequence part, then each item field is
-         * taken from source's getters.
+         * Copy constructor: super(source) handles the time-sequence part, then each item field
+         * except extAttribute is taken from source's getters. extAttribute stays null, so that
+         * source and copy do not share one mutable map unless the caller passes it to
+         * extAttribute(Map) explicitly.
          */
         protected Builder(E source) {
             super(source);
@@ -312,6 +320,20 @@
             this.cycSet = source.getCycSet();
         }
 
+        /**
+         * Stores the given reference without copying it, so every spec built from this builder
+         * returns that same map from getExtAttribute until setExtAttribute replaces it. Null is
+         * allowed and clears a map set earlier.
+         */
+        public B extAttribute(Map<String, Object> extAttribute) {
+            this.extAttribute = extAttribute;
+            return self();
+        }
+
+        public Map<String, Object> getExtAttribute() {
+            return extAttribute;
+        }
+
         public B cycSet(Long cycSet) {
             this.cycSet = cycSet;
             return self();
@@ -590,8 +612,8 @@
     }
 
     /**
-     * Null unless setExtAttribute has been called, since neither the constructor nor the builder
-     * sets it.
+     * Null unless a map was given to the builder or to setExtAttribute; the stored map itself is
+     * returned, not a copy.
      */
     public Map<String, Object> getExtAttribute() {
         return extAttribute;
